Every recording is cut off after a fixed 13 seconds, and the code that starts one has no say in it. Let whoever starts a recording choose how long it may run, so shorter prompts or longer dictation are possible. Recordings started without a choice must still stop after 13 seconds.

The only time limit here is the literal 13000 in the recording loop. When the elapsed time since startTimeMillis exceeds it, the loop calls stopMediaRecorder and sets stoppedByTimeout, and that flag later triggers onStop. The constructor takes a recorder, a path, a callback and a continuation, so a caller has nowhere to state a different limit.

I want the limit to belong to the task, next to filePath and onStop, because it describes one recording. A mutable setting on the shared VoiceRecorder would also work, but it could change while a recording runs and would carry over into the next one. The task is built with four arguments from both Java and Kotlin today, so that constructor has to stay and pass on the 13-second default, while a second one takes the limit just before the continuation. The easy thing to miss is create: it builds a fresh instance from the fields, and invoke goes through it, so a limit not copied there would silently fall back to 13 seconds.

With a wanted limit of 5000 and 5200 ms elapsed, the present check asks whether 5200 > 13000 and keeps recording; the new one asks whether 5200 > 5000 and stops, after which onStop runs. With no limit given, 13000 ms elapsed still continues and 13001 still stops, since the comparison remains strict. The check sits after the read, so a limit of zero or less still allows at least one chunk, and the recording ends on the first pass where the elapsed time is above the limit. I see no need to reject such values, only to document that the limit is checked between chunks.

Several comments speak of 13 seconds or 13000 ms as the cutoff and would become wrong, so they have to refer to the limit instead. A test should pin down that the four-argument form holds 13000, and that an instance returned by create keeps a custom limit.

@@ -4,7 +4,8 @@
  * initialized AudioRecord, then recreates the target file and seeds the amplitude history with 20
  * zeros. While VoiceRecorder.isRecording stays true, it reads chunks, writes each to the file and
  * launches an AmplitudeUpdater for it. The loop ends when stopMediaRecorder clears that flag,
- * either from outside or here after 13 seconds, and only the timeout path calls onStop.
+ * either from outside or here after maxDurationMillis (13 seconds by default), and only the timeout
+ * path calls onStop.
  */
 package app.speech2;
 
@@ -50,16 +51,28 @@
      */
     public Object scope;
 
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 13000;
+    /**
+     * Longest time the recording may run before it stops itself and calls onStop. It is checked
+     * after each chunk, so a recording can overrun it by about one chunk.
+     */
+    public final long maxDurationMillis;
+
     public AudioRecordingTask(VoiceRecorder voiceRecorder, String str, Function0<Unit> function0, Continuation continuation2) {
+        this(voiceRecorder, str, function0, DEFAULT_MAX_DURATION_MILLIS, continuation2);
+    }
+
+    public AudioRecordingTask(VoiceRecorder voiceRecorder, String str, Function0<Unit> function0, long maxDurationMillis, Continuation continuation2) {
         super(2, continuation2);
         this.recorder = voiceRecorder;
         this.filePath = str;
         this.onStop = function0;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        AudioRecordingTask audioRecordingTask = new AudioRecordingTask(this.recorder, this.filePath, this.onStop, continuation2);
+        AudioRecordingTask audioRecordingTask = new AudioRecordingTask(this.recorder, this.filePath, this.onStop, this.maxDurationMillis, continuation2);
         audioRecordingTask.scope = obj;
         return audioRecordingTask;
     }
@@ -125,7 +138,7 @@
                     if (audioRecord2 != null) {
                         byte[] buffer = new byte[bufferSize];
                         audioRecord2.startRecording();
-                        // The 13-second cutoff below is measured from this point, once capture has
+                        // The time limit below is measured from this point, once capture has
                         // started.
                         voiceRecorder.startTimeMillis = System.currentTimeMillis();
                         voiceRecorder.isRecording = true;
@@ -139,11 +152,11 @@
                             // updater may still be running. The whole buffer is passed, not just
                             // the bytesRead bytes.
                             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AmplitudeUpdater(buffer.clone(), voiceRecorder, null));
-                            // After 13000 ms, stopMediaRecorder clears isRecording, so this pass
+                            // Past the limit, stopMediaRecorder clears isRecording, so this pass
                             // is the last. It also cancels mediaJob, which is this coroutine, but
                             // the loop has no suspension point, so execution runs on to the
                             // cleanup below.
-                            if (System.currentTimeMillis() - voiceRecorder.startTimeMillis > 13000) {
+                            if (System.currentTimeMillis() - voiceRecorder.startTimeMillis > this.maxDurationMillis) {
                                 voiceRecorder.stopMediaRecorder();
                                 AudioRecord audioRecord3 = voiceRecorder.audioRecord;
                                 if (audioRecord3 != null && audioRecord3.getState() == 1) {
@@ -173,7 +186,7 @@
                 throw th2;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
-            // onStop runs only after the 13-second cutoff. A stop begun from outside through
+            // onStop runs only after the time limit. A stop begun from outside through
             // stopRecording or stopMediaRecorder leaves it uncalled.
             if (stoppedByTimeout) {
                 this.onStop.invoke();
